When the saved health history gains its first entry or loses its last one, the screen switches between the list and the empty text in a single frame. The delete-all button pops in or out at the same moment, and after a delete-all it is easy to miss what just happened. Please let whatever newly appears fade in briefly, while whatever leaves still goes away at once. Opening the history must show the right state immediately, without a fade. Refreshes that do not switch between empty and non-empty, or that happen while the page is off screen, should not animate either.

The history screen has two states, and refreshList picks between them from the row count. With rows, the delete button and the list are visible and the empty text is gone; without rows it is the other way round. Each of the three views gets a plain setVisibility call, so the whole screen changes from one frame to the next. After a delete-all, a full list is replaced by a line of text with no transition, and that is the abruptness I want to soften.

Nothing in refreshList knows whether it is switching states or confirming the current one. It computes a visibility from cnt and assigns it, whatever the view had before. For a bare assignment that is harmless, but once a fade is involved the distinction matters. Fading on every call would make the list flash each time it is refreshed, and refreshList is called from several places: the clear callback, the item listener and the parent HealthFragment all use it. So the fade has to depend on the view's previous visibility, and the natural place to compare is right where the new one is set.

I therefore want one small helper that takes a view, whether it should be shown, and whether a fade is allowed. It returns early if the visibility already matches, otherwise sets it, and starts a short alpha animation only when the view is arriving. All three views go through it, so the rule is written once and not three times. The signature of refreshList stays as it is, which means callers need no change and simply get the softer switch.

A true crossfade, with the old view fading out while the new one fades in, is the obvious alternative, and I decide against it. refreshList calls adapter.refresh() right after the visibility changes, so an outgoing list would be drawn for a while after its data is already gone. The delete button would also linger on a screen that has nothing left to delete. Hiding the outgoing views at once and fading in only the arriving ones gives most of the benefit with none of that overlap.

There is one trap in view animations that I need to handle even so. Android keeps drawing a view that is GONE as long as it has a running animation, and such a view can still receive touches. If the first entry is saved and then removed within the fade time, the list and the button would still be fading in when they are told to leave. Calling clearAnimation before changing the visibility makes them disappear immediately, which is what the request asks for.

The next question is when a fade is allowed at all. When the history opens, the user should see the right state straight away, not watch it fade up. onViewCreated runs before the fragment is resumed, so isResumed() is false there and the refreshList call at its end sets the views plainly. That means I need no extra flag or separate first-time path.

Being resumed is not enough to mean the user is looking, though. A fragment can be resumed while hidden, and a pager keeps neighbouring pages resumed while telling them through the user-visible hint that they are not current. HealthFragment creates this fragment and refreshes it, so a save probably happens while another page is in front; I have not checked how the pages are hosted. Testing isHidden() and getUserVisibleHint() alongside isResumed() covers both arrangements, and the hint defaults to true, so a plain container works as well.

onViewCreated currently reads the count itself and sets the visibility of the list and the empty text, then calls refreshList, which reads the count again and sets the same two views plus the button. If I left that block alone, the visibility rule would live in two places, one going through the helper and one not. It adds nothing that refreshList does not do a moment later, so I take it out and let refreshList establish the first state. The resulting screen is identical and the table is counted once instead of twice.

Take a history with three rows that is on screen when delete-all runs. Under the present lines, cnt is 0, the button and the list become GONE, the empty text becomes VISIBLE, and all of it lands in one frame. Under the new lines hasRows is false and fade is true. The button and the list change from VISIBLE to GONE with no animation, and the empty text goes from GONE to VISIBLE and runs from alpha 0 to 1 over 250 milliseconds.

Now take the same screen going from three rows to four, or from three to two. The present lines assign VISIBLE, VISIBLE and GONE again, which has no visible effect. With the new lines hasRows is true, every comparison in the helper matches, and each call returns before touching the view. Only the adapter refresh is noticeable, as it is now. The same early return means a second refresh arriving during a fade does not restart it but lets it run to its end.

For the animation itself I use AlphaAnimation from the platform, created afresh for each view. It does not fill after it ends, so the view returns to its ordinary opaque drawing and no listener is needed to tidy up. Keeping the duration in a named constant makes it easy to tune, and 250 milliseconds is long enough to notice without making anyone wait. The class comment describes what refreshList does, so it should mention the switch and the fade too.

A test should pin the states first: zero rows gives the empty text only, and one or more rows gives the list and the button, both on opening and after a refresh. On opening, getAnimation() should be null on all three views. After an on-screen switch it should be set only on the views that arrived, and after a refresh from three rows to four on none of them. The case worth the most care is a switch back during a fade, where the departing view must be GONE and carry no animation.

@@ -3,7 +3,9 @@
  * visibility follows the table's row count. The host activity is kept from onAttach, and the
  * application context taken in onCreateView is shared, through the package-private context field,
  * with HealthHistoryListener and ClearHealthHistoryCallback. onViewCreated wires the views and
- * adapter and calls refreshList, which re-reads the count and refreshes the adapter. Item events
+ * adapter and calls refreshList, which reads the count, switches the views to match it and
+ * refreshes the adapter. While the fragment is on screen, a view that newly appears in such a
+ * switch fades in; a view that leaves is hidden at once. Item events
  * arrive through HealthHistoryListener, and delete-all runs from confirmDelete through a dialog to
  * ClearHealthHistoryCallback.
  */
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,6 +31,9 @@
 
 public final class HealthHistoryFragment extends Fragment
         implements View.OnClickListener {
+
+    // How long a view takes to fade in when the history gains its first row or loses its last one
+    private static final long FADE_IN_MILLIS = 250;
 
     Context context;
     private Activity activity;
@@ -72,12 +78,8 @@
 
         emptyTextView = (TextView) view.findViewById(R.id.history_empty_textview);
 
-        // With a count of 0 the list is GONE and the empty text VISIBLE; with 3 rows it is the
-        // reverse.
-        int count = HealthHistoryTable.getInstance(context).getCount(context);
-        historyListView.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
-        emptyTextView.setVisibility(count > 0 ? View.GONE : View.VISIBLE);
-
+        // The fragment is not resumed yet, so this puts the views in their first state without a
+        // fade.
         refreshList();
 
         super.onViewCreated(view, savedInstanceState);
@@ -90,10 +92,13 @@
         if (historyListView == null || emptyTextView == null)
             return;
 
-        int cnt = HealthHistoryTable.getInstance(context).getCount(context);
-        deleteButton.setVisibility(cnt > 0 ? View.VISIBLE : View.GONE);
-        historyListView.setVisibility(cnt > 0 ? View.VISIBLE : View.GONE);
-        emptyTextView.setVisibility(cnt > 0 ? View.GONE : View.VISIBLE);
+        // With a count of 0 only the empty text is shown; with 3 rows it is the list and the
+        // delete button. Going from 3 rows to 4 switches nothing, so nothing fades.
+        boolean hasRows = HealthHistoryTable.getInstance(context).getCount(context) > 0;
+        boolean fade = isOnScreen();
+        setShown(deleteButton, hasRows, fade);
+        setShown(historyListView, hasRows, fade);
+        setShown(emptyTextView, !hasRows, fade);
 
         adapter.refresh();
     }
@@ -109,6 +114,30 @@
         }
     }
 
+    // True while the user can be looking at the history. Being resumed is not enough: a resumed
+    // fragment may still be hidden, or sit on a pager page next to the current one.
+    private boolean isOnScreen() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    // Makes the view VISIBLE or GONE. A view that is already in the wanted state is left alone, so
+    // a fade in progress runs on. Only a view that appears is faded, and only if fade is set.
+    private static void setShown(View view, boolean shown, boolean fade) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        if (view.getVisibility() == visibility)
+            return;
+
+        // A fade that is still running would keep a GONE view drawn and touchable until its end.
+        view.clearAnimation();
+        view.setVisibility(visibility);
+
+        if (shown && fade) {
+            AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+            fadeIn.setDuration(FADE_IN_MILLIS);
+            view.startAnimation(fadeIn);
+        }
+    }
+
     void confirmDelete() {
         HealthHistoryTable table = HealthHistoryTable.getInstance(context);
         // With no rows, pressing delete does nothing and no dialog appears.
